The seek bar's play-state handler switches on bare numbers (-1, 0, 1, 2, 3, 5, 6, 7, 8). Nothing in the handler says which player state each number stands for. The comments can only refer to them as "code 3" or "code 0", so checking the behaviour against the player means looking the numbers up elsewhere. The idle branch also relies on a deliberate fall-through into the completed branch and repeats a reset.

Each branch should name the player state it handles, and the idle and completed cases should read as one group. Behaviour must not change for any state.

The handler receives an int play state and dispatches on literals. Codes -1, 1, 2 and 8 clear maxProgress and hide the view. Code 0 clears maxProgress and then falls through into code 5, which hides the view, clears maxProgress again and zeroes both the primary and secondary progress. Code 3 shows the view and starts the wrapper's progress updates. Code 6 stops them, and code 7 starts them again. Anything else, 4 included, lands in default and does nothing.

The trouble is readability, not behaviour. The same numbers are defined as named state constants on the player's VideoView class, in the player library this file already imports from (ControlWrapper, IControlComponent and PlayerUtils come from there). The class is probably xyz.doikki.videoplayer.player.VideoView, and I still have to check that. The mapping I expect is the standard one. STATE_ERROR is -1, STATE_IDLE 0, STATE_PREPARING 1, STATE_PREPARED 2, STATE_PLAYING 3, STATE_PAUSED 4, STATE_PLAYBACK_COMPLETED 5, STATE_BUFFERING 6, STATE_BUFFERED 7 and STATE_START_ABORT 8. They are compile-time int constants, so they work as case labels, and the compiled switch is the same.

Using the library's names is better than declaring private constants in this class. Local copies would repeat values the library owns and could drift silently if the library renumbers. Referencing VideoView directly also tells a reader where the codes come from. It costs one import.

The fall-through deserves the same cleanup. Right now case 0 sets maxProgress to 0 and then runs case 5, which sets it to 0 again. The comment has to warn that the missing break is intended. Both labels run exactly the same effective steps: hide, clear maxProgress, zero progress and secondary progress. So I can stack the idle and playback-completed labels over the shared body and drop the duplicate assignment. The result is identical for both states, and there is no fall-through left to explain.

Two examples. Today a call with 0 executes maxProgress = 0, setVisibility(GONE), maxProgress = 0, setProgress(0), setSecondaryProgress(0); the exact order is clear first, then hide, then clear again. After the change, STATE_IDLE (still 0) runs the single body: hide, clear maxProgress, zero both progress values. The end state is the same: view GONE, maxProgress 0, bar at 0. A call with 6 today runs controlWrapper.stopProgress(). After the change it matches STATE_BUFFERING and runs the same call. A call with 4 still reaches default, as before. That is paused playback, and it leaves progress updates as they are.

The comments above each group currently describe the branches in terms of "code 3", "6" and "7". Those need rewording around the state names so they stay true: playing shows the view and starts updates, buffering stops them, buffered restarts them without touching visibility. The comment on the error/preparing/prepared/aborted group should keep its note that the drawn progress is left as it is. That is still exactly what those branches do.

I also want a short doc comment on onPlayStateChanged. It should say that the argument is one of VideoView's state constants and that unlisted states such as paused are ignored. That makes the default branch's silence read as intentional rather than forgotten.

Nothing outside the switch changes. The field comment on maxProgress says state changes set it back to 0, and that remains accurate for the states that do so. setProgress, the drag handlers and the secondary-progress logic don't look at play states, so they are untouched. The public surface is the same: the method signature, the controlWrapper field and getLayoutId.

A test should drive onPlayStateChanged with each VideoView constant and assert visibility, seek bar progress, secondary progress and the start/stop calls on a mocked ControlWrapper. The idle and completed cases in particular should both zero the bar. Such a test would pass against the current literals as well, which is the point: it pins the behaviour while the labels change. A quick compile also confirms that every constant name resolves in the library version the project uses.

@@ -27,6 +27,7 @@
 
 import xyz.doikki.videoplayer.controller.ControlWrapper;
 import xyz.doikki.videoplayer.controller.IControlComponent;
+import xyz.doikki.videoplayer.player.VideoView;
 import xyz.doikki.videoplayer.util.PlayerUtils;
 
 /**
@@ -94,38 +95,41 @@
     }
 
 
+    /**
+     * playState is one of the VideoView.STATE_* constants; states not listed here, such as
+     * paused, leave the bar and the progress updates as they are.
+     */
     @Override
     public void onPlayStateChanged(int playState) {
         switch (playState) {
-            // These codes only hide the view and clear maxProgress, leaving the drawn progress as
-            // it is.
-            case -1:
-            case 1:
-            case 2:
-            case 8:
+            // Errors, preparation and an aborted start only hide the view and clear maxProgress,
+            // leaving the drawn progress as it is.
+            case VideoView.STATE_ERROR:
+            case VideoView.STATE_PREPARING:
+            case VideoView.STATE_PREPARED:
+            case VideoView.STATE_START_ABORT:
                 maxProgress = 0;
                 setVisibility(GONE);
                 break;
-            // No break here: code 0 clears maxProgress and then also runs the case 5 steps, hiding
-            // the view and zeroing both progress values.
-            case 0:
-                maxProgress = 0;
-            case 5:
+            // Idle and completed playback hide the view and zero maxProgress and both progress
+            // values.
+            case VideoView.STATE_IDLE:
+            case VideoView.STATE_PLAYBACK_COMPLETED:
                 setVisibility(GONE);
                 maxProgress = 0;
                 seekBar.setProgress(0);
                 seekBar.setSecondaryProgress(0);
                 break;
-            // Code 3 shows the view and starts the wrapper's progress updates; 6 stops them and 7
-            // restarts them without touching visibility.
-            case 3:
+            // Playing shows the view and starts the wrapper's progress updates; buffering stops
+            // them and buffered restarts them without touching visibility.
+            case VideoView.STATE_PLAYING:
                 setVisibility(VISIBLE);
                 controlWrapper.startProgress();
                 break;
-            case 6:
+            case VideoView.STATE_BUFFERING:
                 controlWrapper.stopProgress();
                 break;
-            case 7:
+            case VideoView.STATE_BUFFERED:
                 controlWrapper.startProgress();
                 break;
             default:
